The FP1 autopilot has no protection against flying too slowly. In climb, cruise and approach it keeps asking for nose-up pitch and a normal bank even when airspeed has fallen to or below the profile's stall speed. The lift-based pitch target for FP1 and Geran2 pitches the nose up further as speed drops, which is the opposite of stall recovery. Near stall speed, the autopilot should progressively lower the nose, go to full power and ease off the bank until speed recovers. Boost, terminal and failed behaviour must stay as they are.

Today each tick picks a phase, derives a target pitch and power for it, optionally overrides pitch with a lift-based value for the FP1 and Geran2 profiles, and then asks the platform hooks for adjustments before rate-limiting. The only place airspeed relative to stall matters is the climb capture test. That test moves CLIMB to CRUISE once altitudeError is at most 7 and speed is at least stallSpeedBlocksPerTick() times 1.08. Nothing else in the pitch, power or bank path looks at how close the aircraft is to stalling.

The weakness is sharpest in the lift-based block. requiredLift is 0.043 divided by speed squared times liftFactor times bankSupport, with the denominator floored at 0.004. As speed falls, requiredLift grows like one over speed squared, so trim rises until it hits its clamp of 10°. The vertical-speed term adds 8° per unit of shortfall on top of that, and the result is only capped at 16°. So a slowing aircraft gets a higher pitch target, which bleeds more speed. In CLIMB on other profiles, pitch runs from 6° to 12° with altitude error and never considers speed. CRUISE power does come from cruisePower, but nothing raises it early enough to stop a stall. Bank also keeps its full targetBankDegrees times AUTOPILOT_BANK_MULTIPLIER, and banking raises the lift demand further.

I want one scalar severity between 0 and 1. It is 0 at or above 1.15 times stall speed, rises linearly as speed falls, and reaches 1 at 0.95 times stall speed. Severity is computed only for CLIMB, CRUISE and APPROACH. BOOST is excluded because speed is naturally low while the booster is burning and the phase already forces full power at 13°. TERMINAL is excluded because a committed attack should not be second-guessed, and FAILED returns early anyway. A profile whose stall speed is not positive, or a non-finite speed, yields 0, so bad data cannot produce a division blow-up or a NaN command.

I use the onset of 1.15 because it sits above the 1.08 capture threshold. That means a CLIMB that has not yet handed over to CRUISE because it is too slow is already being protected. The full-strength point of 0.95 lies a little below stall, so full recovery is commanded once the aircraft is actually past stall speed. I keep these as named constants next to the existing pitch constants, in the same style.

Severity drives three things. First, target pitch is capped, not replaced. The ceiling falls linearly from 4° at onset to −4° at full strength, and targetPitchDegrees becomes the smaller of its own value and that ceiling. Any target the phase already asked for that lies below the ceiling is kept. Second, target power goes to 1.0 whenever severity is positive. Third, the bank target is scaled by 1 − severity × 0.6, so at full strength only 40 % of the commanded bank remains. The yaw command stays as it is, so the aircraft still turns toward its heading, only more gently.

Where each piece sits matters. Severity has to be computed after the climb capture check, because that check can change the phase to CRUISE, and before the phase switch. I compute it right there once. The pitch and power cap has to follow the lift-based block, or that block would overwrite it. It also has to come before adjustPlatformAutopilotPower, so the platform hook still has the final word on power, as the class comment promises. For the same reason the bank scaling goes directly after targetRollDegrees is computed and before adjustPlatformAutopilotTurnCommand. The platform's turn logic then sees the reduced bank and can still reshape it.

I considered other ways to do this. One is to clamp trim harder inside the lift-based block, but that would only help the two profiles that use that block and would do nothing in CLIMB for other profiles. Another is to treat low speed as a new phase and hold it on the entity. That would change stored phase values that route guidance and terrain avoidance read and write, and a phase switch would be abrupt. A continuous severity blends smoothly and then passes through the same rate limiters as everything else. It changes nothing about how phases are stored or resolved.

For a first example, take a CRUISE tick at 1.05 times stall speed. The ratio gives severity (1.15 − 1.05) / 0.20 = 0.5. The pitch ceiling is 4 − 0.5 × 8 = 0°, so a lift-based target of, say, 9° becomes 0°. Power goes to 1.0 instead of whatever cruisePower returned, and bank is scaled by 0.7. Under the current code the same tick would keep the 9° target, the cruise power and the full bank.

For a second example, take a CLIMB tick on a profile other than FP1 and Geran2, 60 blocks below target, at 0.9 times stall speed. Today the target is 6 + 3.3 = 9.3° at full power. With the change, severity clamps from 1.25 to 1, the ceiling is −4°, the target becomes −4°, power stays 1.0, and bank drops to 40 %. At 1.2 times stall speed severity clamps to 0, and every value is exactly what it is today.

Callers are unaffected in signature. FP1Entity and Geran3Entity still call tick and initializeForLaunch with the same arguments. What they will notice is flight behaviour: slow aircraft in climb, cruise or approach now nose down, run full power and bank less. I update the class header comment to mention this step, because it now describes the order of target derivation and hook adjustment. The new helper is private and static, and it uses HeavyFixedWingAutopilotMath.clamp as the rest of the file does, so no import is needed.

A test should pin down a few cases. Severity is exactly 0 at and above 1.15 times stall speed and exactly 1 at and below 0.95 times stall speed. It is 0 in BOOST and TERMINAL regardless of speed, and 0 for a non-positive stall speed. With a mocked aircraft in CRUISE at half severity, the pitch target handed to the pitch hook must be at most 0°, the power handed to the power hook must be 1.0, and the roll handed to the turn hook must be 0.7 times the unprotected value.

One edge deserves care. A target pitch that is already below the ceiling, such as a cruise descent at −5°, must be left alone, which taking the minimum guarantees. Power forced to 1.0 could, in principle, be lowered again by adjustPlatformAutopilotPower. I accept that, because platforms are meant to have the final say, and the final clamps still hold power in 0..1.

@@ -3,7 +3,9 @@
  * roll and yaw commands to the entity. initializeForLaunch sets the target heading, target
  * altitude and CLIMB phase, and tick rebuilds those targets if they are invalid. tick then
  * resolves the phase from booster state, route guidance and terrain avoidance, and derives target
- * pitch and power for that phase. The entity's platform hooks can then adjust power, turn and
+ * pitch and power for that phase. Near stall speed in climb, cruise and approach, a stall
+ * protection step caps pitch, forces full power and reduces bank. The entity's platform hooks
+ * can then adjust power, turn and
  * pitch before the commands are rate-limited and clamped. Phase and targets live on the entity, so
  * route and terrain code called mid-tick can change them, which is why the phase is re-read
  * afterwards.
@@ -33,6 +35,21 @@
     private static final double CRUISE_MIN_PITCH_DEGREES = -5.0;
     private static final double CRUISE_MAX_PITCH_DEGREES = 5.0;
     private static final double CRUISE_CAPTURE_ALTITUDE_TOLERANCE = 7.0;
+    /**
+     * Below this multiple of stall speed the autopilot starts protecting against a stall in climb,
+     * cruise and approach.
+     */
+    private static final double STALL_PROTECTION_ONSET_RATIO = 1.15;
+    /**
+     * At or below this multiple of stall speed the stall protection acts at full strength.
+     */
+    private static final double STALL_PROTECTION_FULL_RATIO = 0.95;
+    private static final double STALL_PROTECTION_ONSET_MAX_PITCH_DEGREES = 4.0;
+    private static final double STALL_RECOVERY_PITCH_DEGREES = -4.0;
+    /**
+     * Fraction of the commanded bank kept when stall protection acts at full strength.
+     */
+    private static final double STALL_PROTECTION_MIN_BANK_SCALE = 0.4;
     /**
      * Scales the bank angle from targetBankDegrees before the platform turn hook sees it.
      */
@@ -165,6 +182,9 @@
             phase = FP1AutopilotPhase.CRUISE;
             aircraft.setAutopilotPhase(phase);
         }
+
+        // Computed after the capture check, because that check can move CLIMB to CRUISE.
+        double stallSeverity = stallProtectionSeverity(phase, speed, profile.stallSpeedBlocksPerTick());
 
         double targetPitchDegrees;
         float targetPowerCommand;
@@ -254,6 +274,17 @@
             );
         }
 
+        // Near stall speed the pitch target is capped, falling from 4° at the onset to −4° at
+        // full strength, and power goes to full so the aircraft trades height for speed. A
+        // target already below the cap is kept. For example, at 1.05 times stall speed the
+        // severity is 0.5 and the cap is 0°.
+        if (stallSeverity > 0.0) {
+            double pitchCeiling = STALL_PROTECTION_ONSET_MAX_PITCH_DEGREES
+                    - stallSeverity * (STALL_PROTECTION_ONSET_MAX_PITCH_DEGREES - STALL_RECOVERY_PITCH_DEGREES);
+            targetPitchDegrees = Math.min(targetPitchDegrees, pitchCeiling);
+            targetPowerCommand = 1.0F;
+        }
+
         // The entity may reshape the power target per phase before smoothing.
         targetPowerCommand = aircraft.adjustPlatformAutopilotPower(phase, targetPowerCommand);
 
@@ -263,6 +294,9 @@
         );
         double targetRollDegrees = HeavyFixedWingAutopilotMath.targetBankDegrees(headingError)
                 * AUTOPILOT_BANK_MULTIPLIER;
+        // Near stall the bank target shrinks, down to 40 % of its value at full strength, because
+        // banking raises the lift demand. The yaw command is left as it is.
+        targetRollDegrees *= 1.0 - stallSeverity * (1.0 - STALL_PROTECTION_MIN_BANK_SCALE);
         float targetYawCommand = HeavyFixedWingAutopilotMath.yawCommand(headingError);
         FP1Entity.AutopilotTurnCommand platformTurn = aircraft.adjustPlatformAutopilotTurnCommand(
                 phase,
@@ -324,4 +358,27 @@
                 Mth.m_14036_(yawCommand, -1.0F, 1.0F)
         );
     }
+
+    /**
+     * Returns 0 when stall protection is inactive and rises linearly to 1 as speed falls from the
+     * onset ratio to the full-strength ratio of stall speed. Only CLIMB, CRUISE and APPROACH are
+     * protected, and a profile without a positive stall speed is never protected.
+     */
+    private static double stallProtectionSeverity(FP1AutopilotPhase phase, double speed, double stallSpeed) {
+        if (phase != FP1AutopilotPhase.CLIMB
+                && phase != FP1AutopilotPhase.CRUISE
+                && phase != FP1AutopilotPhase.APPROACH) {
+            return 0.0;
+        }
+        if (!(stallSpeed > 0.0) || !Double.isFinite(speed)) {
+            return 0.0;
+        }
+        double ratio = speed / stallSpeed;
+        return HeavyFixedWingAutopilotMath.clamp(
+                (STALL_PROTECTION_ONSET_RATIO - ratio)
+                        / (STALL_PROTECTION_ONSET_RATIO - STALL_PROTECTION_FULL_RATIO),
+                0.0,
+                1.0
+        );
+    }
 }
